A domain search list record carries a suffix, a SearchOrder and a NetworkId, but the class only stores them. Code that needs the suffixes to search for a given network has to pick out the records, sort them and clean up the result itself, and each place can do so differently. Please let callers ask for one network's suffixes directly: lowest SearchOrder first, ties in the order supplied, surrounding whitespace trimmed, blank suffixes left out, and repeats in any letter case listed only once. Existing accessors, the records passed in and the XML must stay unaffected.

The record has an int m_SearchOrder, a String m_Suffix and a long m_NetworkId, and together these say which suffix is tried at which point for which network. The comment at the top of the file describes the class as a holder that moves these values to and from XML. SearchOrder is therefore carried around faithfully, but its meaning as an order is not expressed anywhere in the lines I am working with. The field comment only explains which numeric conversion is used to read it.

The consequence is that anyone holding a bunch of these records and wanting the actual search list has to rebuild the rule. They must compare the network id, sort on the int, and decide what happens with equal orders, empty suffixes and repeats. None of that is difficult, but the answers are easy to get subtly different in two places, and a resolver list in the wrong order gives different name lookups. The rule belongs next to the fields it interprets.

I want a static method that takes a collection of records and a network id and returns the suffixes as a list of strings. Returning strings rather than records fits the need, because once the filtering and ordering are done the order number and network id have served their purpose. A caller who still wants the records already has them. The method copies the matching records to its own list before sorting, so the caller's collection keeps its order and no setter runs, which means m_dirty is not raised on any record.

The obvious alternative is to make the class Comparable. I decide against it because a natural ordering on SearchOrder alone would treat two records from different networks as equal, which would quietly lose entries in a sorted set. A private comparator, used only after the records have been narrowed to one network, expresses exactly what is true: the order is meaningful inside a network. It also leaves the declared interface of the class alone.

Take four records supplied in this order: network 7 with order 2 and suffix "lab", network 7 with order 1 and suffix "corp", network 9 with order 0 and suffix "dmz", and network 7 with order 3 and suffix "Corp". Today a caller that simply walks them and reads the suffixes gets lab, corp, dmz, Corp, which mixes networks and puts lab ahead of corp. With the new method and network 7 the result is corp, lab. The dmz record belongs elsewhere, and "Corp" repeats a suffix that already holds an earlier place.

Ties need a defined answer, since nothing in the setters near these fields suggests that SearchOrder is unique within a network. Collections.sort is stable, so two records with order 1 come out in the order the caller supplied them. That is predictable without inventing a secondary key such as the id, which probably says nothing about search priority. The comparator uses plain less-than and greater-than tests instead of subtracting, because a subtraction of a large negative order from a large positive one overflows and reverses the result.

A suffix can be null, because m_Suffix has no initial value, and it may also consist only of whitespace. Such a record contributes nothing to a search list, so it is skipped. For the others I trim the value that goes into the result: a record holding " lab " yields "lab" from the new method, while the stored field still holds the padded text. Trimming on output rather than in the setter keeps what is saved exactly as it was.

Repeats are compared without regard to letter case because domain names are case-insensitive, and searching the same suffix twice only costs a lookup. The first occurrence in search order wins and keeps its own spelling, so nothing is lowercased. A TreeSet with String.CASE_INSENSITIVE_ORDER does the membership test while a separate list preserves the order. If no record matches, the result is an empty list rather than null, so callers can loop over it directly.

Bmr refers to DomainSearchList.class next to classes such as DosFile.class, so the class is probably handled generically somewhere. For that reason I keep the comparator private and do not give it the c_ prefix, which marks column names here. Whether anything inspects the static fields reflectively still has to be checked, though a private constant is unlikely to matter. The header comment and the SearchOrder comment should also state the new rule, including that lower values are searched first, which is my reading of the name.

A test should pin the four-record example for network 7, and the same records for a network that none of them names, expecting an empty list. It should cover two equal orders supplied both ways round, a null and a blank suffix, a padded one, and orders at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that the input collection keeps its order and that getSuffix on a padded record still returns the padding.

@@ -2,11 +2,19 @@
  * Holds one domain-suffix record with an int SearchOrder and a NetworkId link, and moves it to and
  * from XML through an XmlParser. Setters store a value and raise m_dirty. writeXml appends one
  * element with four value children, and readXml fills the fields back by child name, leaving
- * m_dirty unchanged.
+ * m_dirty unchanged. getSearchSuffixes turns a collection of records into the ordered list of
+ * suffixes to search for one network.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -20,10 +28,21 @@
 	public static final String c_Suffix = "BmrDba.BMR_DomainSearchList.Suffix";
 	public static final String c_NetworkId = "BmrDba.BMR_DomainSearchList.NetworkId";
 
+	// Orders records by SearchOrder alone, so it is only meaningful within one network.
+	private static final Comparator<DomainSearchList> m_BySearchOrder = new Comparator<DomainSearchList>() {
+		@Override
+		public int compare(DomainSearchList a, DomainSearchList b) {
+			if (a.m_SearchOrder < b.m_SearchOrder) {
+				return -1;
+			}
+			return a.m_SearchOrder > b.m_SearchOrder ? 1 : 0;
+		}
+	};
+
 	protected long m_Id;
 	/**
 	 * SearchOrder is the only int field, so readXml reads it with copyNodeValueToint, while the
-	 * two ids use the long conversion.
+	 * two ids use the long conversion. Within one network, lower values are searched first.
 	 */
 	protected int m_SearchOrder;
 	protected String m_Suffix;
@@ -68,6 +87,37 @@
 	public void setNetworkId(long NetworkId) {
 		m_NetworkId = NetworkId;
 		m_dirty = true;
+	}
+
+	/**
+	 * Returns the suffixes of the records linked to NetworkId, in the order they are to be
+	 * searched: lowest SearchOrder first, equal ones in the order given. Suffixes are trimmed,
+	 * blank ones are skipped, and one that repeats in any letter case keeps only its first place.
+	 * The collection and its records are not modified.
+	 */
+	public static List<String> getSearchSuffixes(Collection<? extends DomainSearchList> records, long NetworkId) {
+		List<DomainSearchList> matching = new ArrayList<DomainSearchList>();
+		for (DomainSearchList record : records) {
+			if (record.m_NetworkId == NetworkId && record.hasSuffix()) {
+				matching.add(record);
+			}
+		}
+		// The sort is stable, which keeps records with equal SearchOrder as given.
+		Collections.sort(matching, m_BySearchOrder);
+
+		List<String> suffixes = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DomainSearchList record : matching) {
+			String suffix = record.m_Suffix.trim();
+			if (seen.add(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	private boolean hasSuffix() {
+		return null != m_Suffix && m_Suffix.trim().length() > 0;
 	}
 
 	protected boolean m_idFromDB = false; // Id was assigned by DB or found in
